On the timeline screen, the day list and the calendar marks can stop matching the selected date. If a user picks one day and then another, a slow answer for the first day can replace the list of the second. Until the new answer arrives, the previous day's activities stay under the newly picked date. If a month's counts fail to load, its marks stay missing while the user picks other days in that month. The screen should only ever show data for the selected date, and picking another day should recover lost marks.

The selected date lives in `currentYear`, `currentMonth` and `currentDay`, but the requests started for it do not remember which selection they were made for. `loadActivities` builds an observer whose `onSuccess` calls `activityListAdapter.setData(activities)` whenever the response code is 0, without asking whether that day is still selected. `loadDateCounts` has the same shape, because its callbacks write `dateCounts` unconditionally. The cause is therefore the same for the list and for the marks: the last reply to arrive wins, not the last request to be made.

A concrete case is picking 2021-3-5 and then 2021-3-20, with the reply for the 5th arriving second. Under the present code, `onCalendarSelect` sets `currentDay` to 5, then to 20, and calls `refreshActivities` each time. The reply for the 20th fills the adapter, and then the reply for the 5th overwrites it. The user sees the 20th selected above the activities of the 5th, and nothing corrects this until the next load.

I want each request to carry a number taken from a counter in the fragment, and each callback to compare its number with the counter's present value. If the first load takes number 1, the pick of the 5th takes 2 and the pick of the 20th takes 3. The late reply for the 5th then finds 2 against 3 and returns before it touches the adapter, so the list for the 20th stays.

Comparing the date instead of a number is the obvious alternative, but it is weaker. The two `onEventMainThread` handlers can start a second load for the same day while the first is still running, for instance when a refresh event follows a pick. Both replies would match the selected date, and the older one could still land last. A number separates them, and it also handles going from day A to day B and back to A.

Disposing the previous observer before starting the next would be another way. The observers are handed to `addDisposable`, which belongs to the base fragment, and I would have to check how it treats an observer that is disposed early. A counter needs nothing from the base class and leaves that registration as it is. The cost is that a superseded request still runs to its end, which is also what happens today.

The check has to stand in all three callbacks, not only in `onSuccess`. A late failure would otherwise clear a good list, because `onFailure` calls `activityListAdapter.setData(null)`. A late `onEnd` would be worse: with a non-empty list it goes to the branch that hides the empty view and adds the discover-more entry, so that entry could appear twice under the current day. I keep the `super.onEnd()` call ahead of the check, so whatever the base observer does at the end still happens for every request.

The month counts and the day list need separate counters. Picking another day in the same month normally starts only a list request, and a shared counter would then discard a month reply that is still wanted. With two counters, a pick from 2021-4-1 to 2021-4-10 while April is loading supersedes the list request and leaves the April request valid.

Dropping late replies does not settle what is on screen while the new reply is on its way. Today nothing touches the adapter between the pick and the answer, so the 5th's activities stand under the 20th for that time. I clear the list and hide the empty view when the picked date really differs from the stored one. Hiding the empty view matters as well, because leaving it visible would claim that the new day has no activities before anything is known. The price is a short blank area on a slow connection, which I prefer to a wrong list.

A refresh of the same day should not blank the list. The event handlers reload the selected date without changing it, so the old entries are still for the right day and can stay until the new ones replace them. The same holds for tapping the day that is already selected: it reloads as it does now, but it clears nothing beforehand.

The missing marks come from a different line. `onCalendarSelect` refetches counts only if `currentMonth != month || currentYear != year`. Suppose the user moves from 2021-3-20 to 2021-4-1 and the count request fails. `onFailure` sets the counts to null, while the stored month is already 4. Picking 2021-4-10 then compares 4 with 4 and 2021 with 2021, so no request goes out and April stays unmarked. The user has to leave the month and come back, or wait for a refresh event.

I record that the newest count request ended with a failure or a nonzero code, and I let the next pick refetch when that is so. In the example, the pick of the 10th sends the April request again, and a good reply draws the marks. The record is reset when a request starts, so further picks during the retry do not send more of them. A reply with code 0 but no "map" entry still counts as an answer, because asking again would probably give the same result. I do not add a timed retry, since the pick is a natural moment to try again and needs no timer.

These decisions depend on comparing the old date with the new one, so they belong in one method that does the comparison before it stores the date. At present, `onCalendarSelect` stores the day first and updates the month and year only after calling `loadDateCounts`, which is why that call has to use the local values. With the date stored before any load, every load can read the fields. The two event handlers and the first load all want both requests without any comparison, so they can share one unconditional reload. The first load must stay unconditional, because the fields may already hold the same month when it runs.

Clearing on a pick adds one ordering constraint. `setupViews` registers the calendar listeners before it assigns `activityListAdapter`, which is a `lateinit` property. Today a selection callback does not use the adapter until a reply arrives, but from now on it may use the adapter at once. I would have to check whether `setOnCalendarSelectListener` can call back during registration, and I would rather not depend on the answer. Registering the listeners after the adapter is attached removes the question.

The public surface stays compatible. `MainPagerAdapter` creates the fragment with `new TimelineFragment()`, which needs no arguments before or after, and `refreshActivities()` still takes none. Tests should hold back the first of two day replies and deliver it last, and then check that the second day's list remains with one discover-more entry. They should also check that a new day starts with an empty list and a hidden empty view, that a refresh event keeps the list until its reply, and that a failed April request is repeated on the next April pick but not after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar above the user's activities for the selected day, marking days of the shown
- * month that have activities. Picking a day in a new month or year, an EventBus refresh, or the
- * first load calls loadDateCounts, whose result lands in dateCounts and is drawn by
- * updateCalendarSchemes. Picking any day calls refreshActivities, which loads that day's list into
- * activityListAdapter. currentYear, currentMonth and currentDay hold the selected date shared by
- * all these paths. setupViews must run before any load because it creates the adapter the
- * callbacks use.
+ * month that have activities. A picked day goes through selectDate, which always calls
+ * refreshActivities, and calls refreshDateCounts for a new month or when the month's counts could
+ * not be loaded. An EventBus refresh and the first load go through reloadSelection, which calls
+ * both. Month counts land in dateCounts and are drawn by updateCalendarSchemes; the day's list
+ * lands in activityListAdapter. currentYear, currentMonth and currentDay hold the selected date
+ * shared by all these paths. Requests are numbered, and a reply that is not for the newest request
+ * of its kind is dropped, so a slow reply cannot replace the data of the selected date.
+ * setupViews must run before any load because it creates the adapter the callbacks use.
  */
 package com.veltetro.glance.ui
 
@@ -57,12 +59,30 @@
 
     /**
      * Starting values are replaced by the calendar's current date in loadCurrentMonth.
-     * onCalendarSelect compares year and month against them to decide whether month counts must be
-     * refetched.
+     * selectDate compares a picked date against them to decide whether the list must be cleared
+     * and whether month counts must be refetched.
      */
     private var currentMonth: Int = 1
     private var currentYear: Int = 2021
     private var currentDay: Int = 1
+
+    /**
+     * Number of the newest month request. A reply with another number belongs to an earlier
+     * selection or an earlier refresh and is ignored.
+     */
+    private var countsRequest: Int = 0
+
+    /**
+     * Number of the newest day list request, used in the same way as countsRequest. The two are
+     * separate because picking a day in the same month must not invalidate a running month request.
+     */
+    private var activitiesRequest: Int = 0
+
+    /**
+     * True when the newest month request failed or returned a nonzero code. The next picked day
+     * then requests the counts again, even within the same month.
+     */
+    private var countsMissing: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_timeline
    /**
@@ -76,9 +96,7 @@
         }
         if(event.type == 5 || event.type == 6
                 || event.type == 8){
-            loadDateCounts(CommonUtils.getFirstDayOfMonthMillis(currentYear,currentMonth),
-                    CommonUtils.getLastDayOfMonthMillis(currentYear,currentMonth))
-            refreshActivities()
+            reloadSelection()
         }
     }
 
@@ -92,9 +110,7 @@
         if(!isAdded){
             return;
         }
-        loadDateCounts(CommonUtils.getFirstDayOfMonthMillis(currentYear,currentMonth),
-                CommonUtils.getLastDayOfMonthMillis(currentYear,currentMonth))
-        refreshActivities()
+        reloadSelection()
     }
 
     /**
@@ -116,9 +132,46 @@
         currentMonth = month
         currentYear = year
         currentDay = contentView.findViewById<CalendarView>(R.id.calendarView).getCurDay()
-        loadDateCounts(CommonUtils.getFirstDayOfMonthMillis(year,month),
-                CommonUtils.getLastDayOfMonthMillis(year,month))
+        reloadSelection()
+    }
+
+    /**
+     * Loads the month marks and the day list of the stored date again. The list on screen stays
+     * until the reply arrives, because it is already for the right day.
+     */
+    private fun reloadSelection() {
+        refreshDateCounts()
         refreshActivities()
+    }
+
+    /**
+     * Stores a picked date and loads what it needs. The day list always reloads, and a different
+     * day clears the old list first. Month counts are requested only for a different month or when
+     * the last attempt gave none. For example, going from 2021-3-5 to 2021-3-20 reloads only the
+     * list, while going to 2021-4-1 reloads both.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val monthChanged = currentYear != year || currentMonth != month
+        val dayChanged = monthChanged || currentDay != day
+        // The fields are updated before any load, since the refresh methods read them.
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        if(dayChanged){
+            clearActivities()
+        }
+        if(monthChanged || countsMissing){
+            refreshDateCounts()
+        }
+        refreshActivities()
+    }
+
+    /**
+     * Uses the stored selected date, like refreshActivities.
+     */
+    private fun refreshDateCounts() {
+        loadDateCounts(CommonUtils.getFirstDayOfMonthMillis(currentYear,currentMonth),
+                CommonUtils.getLastDayOfMonthMillis(currentYear,currentMonth))
     }
 
     private fun setupViews() {
@@ -127,13 +180,14 @@
         contentView.findViewById<TextView>(R.id.tv_month_day).setText(getString(R.string.show_calendar_title, year, month))
         contentView.findViewById<RelativeLayout>(R.id.publish_layout).setOnClickListener { }
 
-        contentView.findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(this)
-        contentView.findViewById<CalendarView>(R.id.calendarView).setOnViewChangeListener(this)
-
-
         activityListAdapter = ActivityListAdapter(activity!!, ActivityListAdapter.obtainEmptyList())
         contentView.findViewById<RecyclerView>(R.id.activity_list).setLayoutManager(LinearLayoutManager(getActivity()))
         contentView.findViewById<RecyclerView>(R.id.activity_list).setAdapter(activityListAdapter)
+
+        // Registered after the adapter exists, because picking a day may clear the list at once.
+        contentView.findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(this)
+        contentView.findViewById<CalendarView>(R.id.calendarView).setOnViewChangeListener(this)
+
         // Adds a 16dp top gap to every item except the first; a view with no adapter position (-1)
         // also gets no gap.
         contentView.findViewById<RecyclerView>(R.id.activity_list).addItemDecoration(object :RecyclerView.ItemDecoration(){
@@ -165,29 +219,44 @@
     /**
      * The request runs on the io scheduler with results on the main thread. Counts come from the
      * "map" entry of the response data; a nonzero code or a failure clears them. The observer is
-     * registered through addDisposable from the base fragment.
+     * registered through addDisposable from the base fragment. Callbacks of a request that is no
+     * longer the newest change neither the counts nor the marks.
      */
     private fun loadDateCounts(beginTime:Long,endTime:Long){
+        val requestNumber = ++countsRequest
+        // Reset at the start, so picking more days during a retry does not send further requests.
+        countsMissing = false
         var observable = GlanceApplication.app.getUserApi().getActivityCalendar(beginTime,endTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         val observer = object :ResponseObserver<CommonRsp<Map<String,Map<String,Int>>>>(){
             override fun onSuccess(resp: CommonRsp<Map<String, Map<String,Int>>>) {
+                if(requestNumber != countsRequest){
+                    return
+                }
                 if(resp.code == 0){
                     setDateCounts(resp.data.get("map"))
                 }else{
                     setDateCounts(null)
+                    countsMissing = true
                 }
             }
 
             // Marks are redrawn here from whatever dateCounts holds at that point.
             override fun onEnd() {
                 super.onEnd()
+                if(requestNumber != countsRequest){
+                    return
+                }
                 updateCalendarSchemes()
             }
 
             override fun onFailure(s: String?) {
+                if(requestNumber != countsRequest){
+                    return
+                }
                 setDateCounts(null)
+                countsMissing = true
             }
 
         }
@@ -197,14 +266,19 @@
 
     /**
      * The request is sent with startTime only, so the list is keyed by the start of the selected
-     * day.
+     * day. Callbacks of a request that is no longer the newest change neither the list nor the
+     * empty view.
      */
     private fun loadActivities(startTime:Long,endTime:Long){
+        val requestNumber = ++activitiesRequest
         var observable = GlanceApplication.app.getUserApi().getMyActivitiesByDay(startTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         val observer = object : ResponseObserver<CommonRsp<Map<String, List<ActivityData>>>>() {
             override fun onSuccess(resp: CommonRsp<Map<String, List<ActivityData>>>) {
+                if(requestNumber != activitiesRequest){
+                    return
+                }
                 if (resp.code == 0) {
                     val activities: List<ActivityData>? = resp.data.get("activities")
                     activityListAdapter.setData(activities)
@@ -218,6 +292,10 @@
             // discover-more entry, which the item click listener recognises.
             override fun onEnd() {
                 super.onEnd()
+                // Without this check a late reply would append a second discover-more entry.
+                if(requestNumber != activitiesRequest){
+                    return
+                }
                 if(activityListAdapter.isEmpty){
                     activityListAdapter.setData(null)
                     val emptyView = requireView().findViewById<LinearLayout>(R.id.activity_list_emoty)
@@ -239,12 +317,23 @@
 
             // Only the list is cleared here; the empty-view choice is left to onEnd.
             override fun onFailure(s: String?) {
-
+                if(requestNumber != activitiesRequest){
+                    return
+                }
                 activityListAdapter.setData(null)
             }
         }
         observable.subscribeWith(observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Leaves the area below the calendar blank until the newly picked day's reply arrives. The
+     * empty view is hidden too, since it is not yet known whether that day has activities.
+     */
+    private fun clearActivities(){
+        activityListAdapter.setData(null)
+        contentView.findViewById<LinearLayout>(R.id.activity_list_emoty).visibility = View.GONE
     }
 
     /**
@@ -295,26 +384,16 @@
     }
 
     /**
-     * currentDay always changes, and the day list always reloads. Month counts are refetched only
-     * when the month or year differs. For example, going from 2021-3-5 to 2021-3-20 reloads only
-     * the list, while going to 2021-4-1 reloads both.
+     * Shows the picked year and month in the title and leaves the stored date and all loading to
+     * selectDate.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         val year = calendar.getYear()
         val month = calendar.getMonth()
-        currentDay = calendar.getDay()
 
         contentView.findViewById<TextView>(R.id.tv_month_day).setText(getString(R.string.show_calendar_title, year, month))
         Logger.debug("timeline","onCalendarSelect" + calendar + "," + isClick)
-        if(currentMonth != month || currentYear != year){
-            // Uses the local year and month because the fields are updated only after this call;
-            // refreshActivities below then reads the new values.
-            loadDateCounts(CommonUtils.getFirstDayOfMonthMillis(year,month),
-                    CommonUtils.getLastDayOfMonthMillis(year,month))
-            currentMonth = month
-            currentYear = year
-        }
-        refreshActivities()
+        selectDate(year, month, calendar.getDay())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
